The ticket ad tabs do not cope with a second result or with a recreated view. If a list arrives after an empty one, the empty view stays on screen together with the tabs. If a list arrives after another list, the earlier link between tabs and pages keeps running with the old items. After a rotation or a return to the screen, the user lands on the first tab again. Each new result should fully replace what is shown, and the tab the user was on should stay selected whenever the new list still has it.

The sylaRioLiveData observer is written as if it ran once per view. Its empty branch hides tabLayout and shows viewEmpty, while its other branch shows tabLayout, fills the adapter and attaches a new TabLayoutMediator. Neither branch fully undoes what the other did, and nothing keeps a reference to the mediator. That only works if exactly one value arrives for each view.

Live data does not promise that. It hands its current value to every new observer, and the loading is probably started again each time the view is created. A user who comes back to this screen would then get the previously loaded list first and the fresh one shortly after, both on the same view. So I treat a repeated result as a normal case.

The visible half of the problem is easy to trace. Suppose the first value is an empty list and the second has 2 items. Under the present lines the first value calls viewEmpty.visible(), and the second calls tabLayout.visible() but never touches viewEmpty, so both are on screen. In the opposite order, the empty branch hides tabLayout but leaves viewpager alone, so the old pages remain next to the empty view. Each state has to set all three views.

The mediator half is less obvious and worse. An attached TabLayoutMediator observes the pager's adapter and rebuilds the tabs whenever the data changes, using the configuration strategy it was given. Take a first list of 2 items and a second of 4. On the second value, adapter.notifyDataSetChanged() makes the first mediator rebuild 4 tabs while its AdTabConfigurator still holds the 2-item list. It is asked for positions 2 and 3, and if it indexes into its list, which it probably does, that throws an IndexOutOfBoundsException. Even when the sizes match, two mediators then listen to the same tabLayout.

The order therefore matters: the old mediator must be detached before adapter.items changes, not just before the new one is attached. I keep the current mediator in a nullable field and call detachTabs() as the first step of the observer, ahead of the branch. The empty case needs it too, because hidden tabs should not stay wired to the pager. With the same 2 and 4 items, the data change now reaches no mediator, and the new one builds 4 tabs from the 4-item list.

I considered attaching a single mediator once and letting it refresh itself. That does not fit here, because AdTabConfigurator receives its list in the constructor, so a long-lived mediator would keep labelling from the first list. Changing that would mean reworking the configurator as well. Replacing the mediator for each result keeps the existing rule that the tabs and the pages come from the same list.

The lost selection has a different cause. ViewPager2 does save its current item, but it restores that item against the adapter's item count at that moment. Here the adapter is assigned in onViewCreated, and its items only come later through the observer. An empty adapter forces the restored position down to 0, so a user who was on index 3 of 4 comes back to index 0. The fragment has to remember the position itself and apply it once there are items.

I want that position in a plain field, fed by an OnPageChangeCallback registered right after viewpager.adapter is set. The alternative is to read viewpager.currentItem when the state is saved, and it has two faults. Before the list arrives, currentItem is 0, so a second rotation during loading would overwrite the remembered index. Also, onSaveInstanceState can run while the fragment sits on the back stack without a view, where the viewpager lookup fails. The field is safe in both situations.

The field covers the case where only the view is destroyed, since the fragment instance survives. For a recreated fragment, onSaveInstanceState writes the index into the bundle and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot replace a newer position when just the view is rebuilt. INITIAL_INDEX already exists with the value 0 and serves as the default.

A remembered index can exceed the new list, so it is limited to the range from INITIAL_INDEX to the item count minus one. With index 3 and 4 items the user stays on index 3. With index 3 and a new list of 2, the last tab, index 1, is selected. The range is always valid because this only runs in the non-empty branch. The page is set without smooth scrolling and before the mediator is attached, so the mediator picks the matching tab and no sweep through the pages is seen. I keep a position rather than an item, because I would have to check whether the items have an identity that is stable across loads.

Cleanup belongs in onDestroyView, ahead of the super call while the view can still be looked up. It unregisters the page callback and detaches the mediator, so nothing from a dead view keeps a listener or writes to the index. The view switching moves into showEmptyView and showTabs, which makes it easy to see that they mirror each other. They rely on hide() from the existing extensions, which I expect to work on any View and to collapse it.

Several things stay as they are. viewModel.items is still assigned before adapter.items and still only for a non-empty list, since the shared view model may react to it. The threshold for MODE_SCROLLABLE remains more than three items, and viewEmpty is still set up with ScreenType.TICKET. AdTabScopeFactory takes a SylaRioFragment in its constructor, and that keeps compiling, because the public adapter property and INITIAL_INDEX do not change and all new members are private or lifecycle overrides.

Tests should drive the live data with several values on one view. Empty followed by 2 items must leave viewEmpty hidden and 2 tabs showing, and the reverse must hide both tabLayout and viewpager. A list of 2 followed by 4 must end with 4 tabs and no exception. Recreating the fragment on index 3 of 4 must return to index 3 once the list arrives, including when it is recreated twice before that, and a shorter list of 2 must select index 1.

@@ -5,6 +5,9 @@
  * use case. Results arrive through live data watched in observeViewModel. The list is also copied
  * into the activity-scoped AdItemsViewModel. That view model's items live data drives a
  * point-received snackbar and an OK activity result.
+ *
+ * The list can arrive more than once for the same view. Each result replaces the previous one
+ * completely, and the selected tab is kept across results and view or fragment recreation.
  */
 package net.obmetra.nineent.ui.ticket.ad.tab
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -51,6 +55,27 @@
      */
     private val viewModel: AdItemsViewModel by sharedViewModel()
 
+    /**
+     * Position of the selected tab. It outlives the view, and onSaveInstanceState carries it over to
+     * a recreated fragment.
+     */
+    private var selectedTabIndex = INITIAL_INDEX
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabIndex = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB, INITIAL_INDEX)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTitleOnlyToolbar("โฆษณา")
@@ -62,6 +87,7 @@
         }
 
         viewpager.adapter = adapter
+        viewpager.registerOnPageChangeCallback(pageChangeCallback)
 
         // This local val shadows the shared viewModel field, so until the end of this method
         // viewModel means the SylaRioViewModel.
@@ -82,23 +108,24 @@
         super.observeViewModel()
 
         observeValue(getViewModel().sylaRioLiveData) {
+            // The previous mediator still holds the previous list and reacts to adapter changes, so
+            // it has to go before the adapter gets new items.
+            detachTabs()
+
             if (it.isEmpty()) {
-                tabLayout.hide()
-                viewEmpty.visible()
-                viewEmpty.setupView(ScreenType.TICKET)
+                showEmptyView()
             } else {
-                tabLayout.visible()
+                showTabs()
 
                 viewModel.items = it
                 adapter.items = it
                 adapter.notifyDataSetChanged()
 
-                // More than three tabs scroll, so 4 items give MODE_SCROLLABLE while 3 items give
-                // MODE_FIXED and share the width.
-                tabLayout.tabMode = if (it.size > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+                // The page is set first, so the new mediator selects the matching tab.
+                restoreSelectedTab(it.size)
                 // AdTabConfigurator receives the same list the adapter holds, so each tab lines up
                 // with its page.
-                TabLayoutMediator(tabLayout, viewpager, AdTabConfigurator(it)).attach()
+                attachTabs(it.size, AdTabConfigurator(it))
             }
         }
 
@@ -128,9 +155,52 @@
 
     lateinit var adapter: SylaRioPagerAdapter
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    override fun onDestroyView() {
+        viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    private fun showEmptyView() {
+        tabLayout.hide()
+        viewpager.hide()
+        viewEmpty.visible()
+        viewEmpty.setupView(ScreenType.TICKET)
+    }
+
+    private fun showTabs() {
+        viewEmpty.hide()
+        tabLayout.visible()
+        viewpager.visible()
+    }
+
+    /** Falls back to the last page when the new list is too short. itemCount must be positive. */
+    private fun restoreSelectedTab(itemCount: Int) {
+        selectedTabIndex = selectedTabIndex.coerceIn(INITIAL_INDEX, itemCount - 1)
+        viewpager.setCurrentItem(selectedTabIndex, false)
+    }
+
+    private fun attachTabs(itemCount: Int, configurator: AdTabConfigurator) {
+        // More than three tabs scroll, so 4 items give MODE_SCROLLABLE while 3 items give
+        // MODE_FIXED and share the width.
+        tabLayout.tabMode = if (itemCount > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewpager, configurator).apply { attach() }
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
     override fun getLayoutResId(): Int = layoutId
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 }
